FaderGroup keeps room for both gain-reduction meters even when their settings are off. With one meter off, the gain row shows a hole beside the remaining bar. With both off, an empty band sits under the level meters. On a narrow strip that space is worth using. A lone gain-reduction meter should fill the width that the pair and their gap occupy, and with neither enabled the level meters should take over the band. The knob must keep its size and position in every case, and the layout with both meters on must not change. A disabled meter no longer receives bounds.

The constructor and showOff disagree about the gain-reduction meters. The constructor registers primaryMeter only under showGainReductionDynMeter and secondaryMeter only under showGainReductionGateMeter, while showOff adds both to the gain row unconditionally. A meter that is not a child still takes its 0.22 share, and a meter outside the child list is presumably never drawn, so the user gets blank space where it would be. The header comment describes this as a reserved slot, so the behaviour is deliberate. It still spends space on something the user has switched off.

Numbers make it concrete. Take a row 104 units wide and assume the weighted layout divides it in plain proportion. Today secondaryMeter runs from 0 to 22, the gap from 22 to 32, primaryMeter from 32 to 54, and the last 50 units are spacer. With only the dyn meter on, the first 32 units are empty and the bar sits in the middle of the row. Under the new lines that bar gets a weight of 0.54, which is 0.22 plus 0.1 plus 0.22, and runs from 0 to 54. The gate meter alone gets the same span instead of stopping at 22.

The vertical case works the same way. For a group 843 units high, the knob takes 700, the level meters 100 and the gain row 25, with an 8 unit spacer above the gain row. With both settings off, those 33 units are blank today. In the new layout the level meter row takes a weight of 0.133 in place of 0.1, and the gain row and its spacer are left out. The total is 0.7 + 0.005 + 0.133 + 0.005, still 0.843, so the knob keeps its 700 units.

That constant total is why I don't simply skip the gain row. The weights are relative, so dropping 0.033 from the sum would spread the freed space over everything left, and most of it would go to the knob at 0.7. Knob size and travel would then depend on a meter setting, which is a surprising link for the control people actually touch. Handing the weight to the row directly above confines the change to the meters. The 0.5 spacer at the end of the gain row follows the same thinking: it stays in all cases, so a lone bar ends where the pair ends today.

The other question is when to read the settings. If showOff looked at them on each layout pass and a flag changed after construction, the layout could give room to a meter that was never registered, or drop one that is a child and leave it with old bounds. Registration happens once, in the constructor, so I store the two flags there and use the stored values for both registration and layout. A later change to a setting still needs a new group to take effect, just as it does for registration now.

I put the gain row into a small private helper, because it now has two shapes and showOff reads better when it only decides whether the row exists. The helper is called only when at least one meter is shown, so its else branch means exactly one, and choosing between the two bars there is safe. With both on it adds the same four entries with the same weights in the same order as today, and the root layout also receives the same sequence, so that configuration comes out identical.

One consequence is visible from outside: a disabled meter no longer gets bounds from showOff. Both bars are still constructed and remain public fields, so code that feeds them values keeps compiling. The callers I know of build the group and work with its knob and settings, which are untouched. It still has to be checked that SplitBar accepts updates without ever having been laid out; that is probably so, since updates could already arrive before the first layout.

It is also worth looking at how the level meters use a taller row. They sit in a SpreadLayout with crossAlign set to 1, and I expect them to cope with the extra height, but that depends on the layout class. The comments on the reserved slot and on the constructor flags would become false, so they have to change along with the behaviour.

A test should cover all four flag combinations at a fixed size. It should pin that the knob's bounds are equal in all four, that both-on matches today's positions, that either lone meter spans the pair's full width, and that with both off the level meter row reaches down to the final spacer. One more case should flip a flag after construction and confirm that the layout still follows the registered children.

@@ -1,8 +1,9 @@
 /*
  * Arranges a RotaryKnob, a pair of TickScale meters and a row of two gain-reduction SplitBars,
  * stacked in that order with relative weights. The SplitBars are registered as children only when
- * their matching setting is on. showOff gives them a place in every case, so their slot in the
- * gain row stays reserved even when one is not a child.
+ * their matching setting is on at construction, and showOff gives a place only to those. A lone
+ * SplitBar takes the width of the pair; with neither, the TickScale row takes over the gain row.
+ * The knob gets the same share of the height in every case.
  */
 package lorviDex.fader;
 
@@ -25,6 +26,8 @@
     public final TickScale rightMeter;
     public final SplitBar primaryMeter;
     public final SplitBar secondaryMeter;
+    private final boolean showsPrimary;
+    private final boolean showsSecondary;
 
     public FaderGroup(ActivityNavigator nav, MixerSettings settings, MixerBase<?> mixer) {
         super(nav);
@@ -37,12 +40,14 @@
         addChild(this.knob);
         addChild(this.leftMeter);
         addChild(this.rightMeter);
-        // These two flags control only child registration; the layout below still includes both
-        // meters.
-        if (settings.showGainReductionDynMeter) {
+        // Read the settings once, so that the layout below always matches the registered children
+        // even if a setting changes later.
+        this.showsPrimary = settings.showGainReductionDynMeter;
+        this.showsSecondary = settings.showGainReductionGateMeter;
+        if (this.showsPrimary) {
             addChild(this.primaryMeter);
         }
-        if (settings.showGainReductionGateMeter) {
+        if (this.showsSecondary) {
             addChild(this.secondaryMeter);
         }
     }
@@ -53,24 +58,38 @@
         Spacer spacer = new Spacer(this.navigator);
         WeightedLayout root = new WeightedLayout(1);
         // Weights: knob 0.7, meter row 0.1, gain row 0.025, and the three spacers 0.018 together,
-        // for 0.843 in all.
+        // for 0.843 in all. Without a gain row, the meter row also takes the gain row's weight and
+        // that of the spacer above it, so the total and the knob's size stay the same.
         root.addChild(this.knob, 0.7f);
         root.addChild(spacer, 0.005f);
         LinearLayout meterLayout = new SpreadLayout(2, 0.0f);
         meterLayout.crossAlign = 1;
         meterLayout.addChild(this.leftMeter);
         meterLayout.addChild(this.rightMeter);
-        root.addChild(meterLayout.asLayout(), 0.1f);
-        WeightedLayout gainLayout = new WeightedLayout(2);
-        // Gain row order: secondary meter, gap, primary meter, then a 0.5 spacer, nearly half of
-        // the row's total weight of 1.04.
-        gainLayout.addChild(this.secondaryMeter, 0.22f);
-        gainLayout.addChild(spacer, 0.1f);
-        gainLayout.addChild(this.primaryMeter, 0.22f);
-        gainLayout.addChild(spacer, 0.5f);
-        root.addChild(spacer, 0.008f);
-        root.addChild(gainLayout.asLayout(), 0.025f);
+        boolean hasGainRow = this.showsPrimary || this.showsSecondary;
+        root.addChild(meterLayout.asLayout(), hasGainRow ? 0.1f : 0.133f);
+        if (hasGainRow) {
+            root.addChild(spacer, 0.008f);
+            root.addChild(createGainRow(spacer).asLayout(), 0.025f);
+        }
         root.addChild(spacer, 0.005f);
         root.asLayout().onBounds(this.x, this.y, this.width, this.height);
     }
+
+    // Called only when at least one gain-reduction meter is shown.
+    private WeightedLayout createGainRow(Spacer spacer) {
+        WeightedLayout gainLayout = new WeightedLayout(2);
+        // Gain row order: secondary meter, gap, primary meter, then a 0.5 spacer, nearly half of
+        // the row's total weight of 1.04. A lone meter takes the weight of both and the gap.
+        if (this.showsPrimary && this.showsSecondary) {
+            gainLayout.addChild(this.secondaryMeter, 0.22f);
+            gainLayout.addChild(spacer, 0.1f);
+            gainLayout.addChild(this.primaryMeter, 0.22f);
+        } else {
+            SplitBar loneMeter = this.showsPrimary ? this.primaryMeter : this.secondaryMeter;
+            gainLayout.addChild(loneMeter, 0.54f);
+        }
+        gainLayout.addChild(spacer, 0.5f);
+        return gainLayout;
+    }
 }
